Incoming push messages overwrite each other. Every notification is posted under the same fixed ID, so when a second message arrives while the first is still unread, the first one disappears and the user never sees it. That loses information, for example two order updates in a row. Each message should stay in the shade until the user handles it. On recent Android versions the messages should be bundled under one entry. A message that the messaging service delivers twice should still appear only once. The sound should play once per message, not twice.

Right now `onMessageReceived` takes the title and body from the message's notification payload and passes them to `showNotification`. That method builds one `NotificationCompat.Builder`, creates the channel from Oreo on and, if the notification permission is granted, calls `notificationManager.notify(101, ...)`. The comment next to that call states the consequence. The fixed ID 101 makes each new message replace the one still on screen instead of stacking. For an app whose messages are separate events, that means a silent loss.

Take two messages in a row, "Nuovo ordine" with body "Ordine 42 confermato", then a second order message a minute later. Today both go to ID 101, so the second one replaces the first and the user only ever sees the later one. What I want is the first under one ID and the second under another, so that both remain listed. On Nougat and later both should sit under a group summary.

The cause is only the ID, so the fix is to give each message its own. I can see two sources for it. The first is the message itself: `RemoteMessage.getMessageId()` identifies a delivery. If the service delivers the same message again, it carries the same ID. Turning that string into an int with `hashCode()` gives a stable ID, so a redelivered message replaces its own notification instead of showing up twice. The second source is for callers that have no message at all, and for messages whose ID is null or empty. There a counter hands out a fresh value.

I seed the counter from the clock rather than starting at a small constant. An `AtomicInteger` held in a static field resets whenever the process is killed, and FCM services are often started in a fresh process. A counter that started at, say, 102 would reuse 102 after every restart and overwrite a notification from the previous process that is still on screen. Seeding it with `System.currentTimeMillis() & 0x3FFFFFFF` gives a positive starting value that differs between process starts. Incrementing from there stays unique within a process. If the counter ever runs past the int range it wraps to negative values, and those are still valid notification IDs. A collision between a hashed message ID and a counter value can happen in theory, but it is extremely unlikely and its only effect would be one replaced notification.

ID 101 stays reserved. I use it as the ID of the group summary, and the ID helper adds one to any computed value that lands on it, so no message can take over the summary's slot. Reusing 101 has a side benefit. A notification still on screen from before this change, posted under 101, is simply taken over by the summary rather than left behind as an orphan.

Stacking alone would clutter the shade, so the messages get a common group key through `setGroup` on the builder. From Nougat on, a group only bundles properly when a summary notification is posted with `setGroupSummary(true)`. I build that summary in a small private method. It uses the same channel, icon and shared `PendingIntent`, and it shows the latest title and body, which is all the collapsed entry needs. The existing comment about the shared `PendingIntent` has to mention the summary, because the summary now uses it too.

The summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before Nougat a handheld shows only the summary of a group and hides its children. There, posting a summary would hide exactly the messages I am trying to keep visible. Without a summary the grouped children appear individually on those versions, which is the stacking I want.

Sound needs care. If both the child and the summary alert, every message would play the sound twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves the alerting to the message notification, which already carries the custom sound, vibration pattern and defaults. From Oreo on, the channel decides sound and importance, and the group alert behaviour still keeps the summary quiet. The summary is posted inside the same permission check as the message itself, so without `POST_NOTIFICATIONS` both are still dropped with no error, as today.

`showNotification(String, String)` is public and may be called from elsewhere in the app, so it keeps its signature and its meaning. It now passes a fresh counter ID to a new three-argument overload that does the work. `onMessageReceived` calls the overload with the ID derived from the message. Data-only messages keep their current behaviour. `getNotification()` returns null, the call throws before any ID is computed, and the catch block prints the stack trace, so nothing is shown. The comment that says so stays true.

Tapping any of the notifications still opens `MainActivity` through the single `PendingIntent` with request code 1 and `FLAG_IMMUTABLE`. I considered giving each message its own intent with extras. Nothing in the app reads such extras, though, and that would be a separate feature. Auto-cancel stays on the message notifications and is also set on the summary. On Nougat and later the system probably removes a summary once all of its children have been dismissed, so no empty group should linger.

I also considered simply using the current time as the notification ID and skipping the message ID. Two messages arriving within the same millisecond would then collide, and a redelivered message would still appear twice. The message ID handles redelivery, and the counter handles uniqueness when there is no message ID, so I keep both.

Nothing stored changes. The token handling through `SPHelper` is untouched, the channel ID and name stay the same, and the channel keeps the settings it was first created with. Only the required `AtomicInteger` import is new, and the remaining calls come from `NotificationCompat`, which the file already uses.

The existing tests should mostly hold. A test that sends "Nuovo ordine" / "Ordine 42 confermato" should still find a posted notification with that title and text, and on Nougat and later the summary under 101 probably carries the same title and text as well. The data-only case still shows nothing. New tests should send two messages with different message IDs and check that two separate message notifications plus one summary are active. Sending the same message ID twice should leave only one message notification. Calling the two-argument `showNotification` twice should give two distinct IDs, and none of the message notifications should use 101.

@@ -21,12 +21,30 @@
 import it.quatalio.vegapp.utils.Constants;
 import it.quatalio.vegapp.utils.SPHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Classe per la gestione dei messaggi firebase
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Chiave del gruppo in cui vengono raccolte le notifiche
+     */
+    private static final String NOTIFICATION_GROUP = "fcm_notification_group";
+
+    /**
+     * ID riservato alla notifica di riepilogo del gruppo
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 101;
+
+    /**
+     * Contatore degli ID per le notifiche senza messageId. Parte dall'ora corrente così che, dopo un
+     * riavvio del processo, i nuovi ID non coincidano con quelli delle notifiche ancora visibili.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
+
+    /**
      * Metodo usato per salvare il token mittente della notifica
      * @param _token token mittente della notifica
      */
@@ -77,25 +95,53 @@
 
             // getNotification() is null for data-only messages. The exception is caught below, so
             // such messages show nothing.
-            showNotification(_remoteMessage.getNotification().getTitle(), _remoteMessage.getNotification().getBody());
+            showNotification(_remoteMessage.getNotification().getTitle(), _remoteMessage.getNotification().getBody(), notificationIdFor(_remoteMessage.getMessageId()));
 
         } catch(Exception _e){
 
             _e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Metodo usato per ottenere l'ID della notifica associata a un messaggio
+     * @param _messageId identificativo del messaggio firebase, può essere null
+     * @return l'ID da usare per la notifica
+     */
+    private static int notificationIdFor(String _messageId){
+
+        // A redelivered message keeps its messageId, so it replaces its own notification instead
+        // of appearing twice. Messages without an ID get a fresh one.
+        int id = (_messageId == null || _messageId.isEmpty()) ? NEXT_NOTIFICATION_ID.getAndIncrement() : _messageId.hashCode();
+
+        // The summary ID is reserved for the group summary.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+
+    }
+
+    /**
+     * Metodo usato per mostrare una notifica con un nuovo ID, senza sostituire quelle già visibili
+     * @param _title titolo della notifica
+     * @param _message messaggio della notifica
+     */
+    public void showNotification(String _title, String _message){
+
+        showNotification(_title, _message, notificationIdFor(null));
+
     }
 
     /**
      * Metodo usato per mostrare una notifica
      * @param _title titolo della notifica
      * @param _message messaggio della notifica
-     */
-    public void showNotification(String _title, String _message){
-
-        // The same request code and intent are used every time, so every notification shares one
-        // PendingIntent that opens MainActivity. FLAG_IMMUTABLE is required when targeting Android
-        // 12 and later.
+     * @param _notificationId ID della notifica; un ID già in uso sostituisce quella notifica
+     */
+    public void showNotification(String _title, String _message, int _notificationId){
+
+        // The same request code and intent are used every time, so every notification, the group
+        // summary included, shares one PendingIntent that opens MainActivity. FLAG_IMMUTABLE is
+        // required when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getApplicationContext().getPackageName() + "/" + R.raw.notification);
 
@@ -108,6 +154,7 @@
                 .setVibrate(Constants.DEFAULT_VIBRATE_PATTERN)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true);
 
         // Notification Manager Object
@@ -132,13 +179,41 @@
 
         // Without this permission the message is dropped with no error.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS ) == PackageManager.PERMISSION_GRANTED) {
-            // The fixed ID 101 makes each new message replace the one still on screen instead of
-            // stacking.
-            notificationManager.notify(101, notification.build());
+            // Each message has its own ID, so notifications stack instead of replacing each other.
+            notificationManager.notify(_notificationId, notification.build());
+
+            // From Nougat on, the summary lets the system bundle the messages under one entry.
+            // Older versions show only the summary of a group, so there the messages stay separate.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(pendingIntent, _title, _message).build());
+            }
         }
 
     }
 
+    /**
+     * Metodo usato per creare la notifica di riepilogo del gruppo
+     * @param _pendingIntent azione eseguita al tocco del riepilogo
+     * @param _title titolo dell'ultima notifica
+     * @param _message messaggio dell'ultima notifica
+     * @return il builder della notifica di riepilogo
+     */
+    private NotificationCompat.Builder buildSummary(PendingIntent _pendingIntent, String _title, String _message){
+
+        // The summary shows the latest message and stays silent: the message notification posted
+        // just before it already plays the sound.
+        return new NotificationCompat.Builder(this, Constants.FCM_CHANNEL)
+                .setSmallIcon(R.drawable.vegagest_icon)
+                .setContentTitle(_title)
+                .setContentText(_message)
+                .setContentIntent(_pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+    }
+
 
 
 }
